The answer screen tests leave several behaviours unchecked. The VIP test starts both dialog buttons but only inspects the intent left by the pay button, so a cancel that also opened the VIP screen would pass. Reopening an answered question checks that the analysis is shown, but not which answers it shows, and text answers are never reopened. Nothing covers coming back to an answered question with the previous/next buttons, reaching the VIP question that way, a paused listening player staying still, or a random question failing to load. These cases should be tested.

The suite drives the answer screen against the local backend and covers a lot already: loading by id and at random, a choice answer and a text answer, moving between neighbouring questions, the VIP gate, both players, the error layout and two lifecycle cases. Looking at what each test actually asserts, a few of these checks stop short of the behaviour they name, and a few paths through the screen are not reached at all.

The clearest gap is in aVipQuestionOffersVipOrClosesTheScreen. The loop builds one activity per dialog button and checks that each is finishing. After the loop, only the last activity, the one built for the pay button, is passed to nextStarted. The activity built for the cancel button is never asked whether it started anything. If cancel also opened VipActivity, the test would still pass. The comment even says that only the last activity is inspected, so this is a known shortcut rather than a deliberate choice of behaviour.

I want each pass to check its own activity. Robolectric is already the test driver, and Shadows.shadowOf(activity).getNextStartedActivity() returns the next recorded intent or null if there is none. Inside the loop I can read that for the current screen and branch on the button. For cancel the intent must be null. For pay it must name VipActivity, and building that activity must show the "开通VIP" title. I use the shadow directly rather than nextStarted because I am not sure what nextStarted does when no activity was started. It may throw or return null, and the cancel branch depends on exactly that case. The cost is two new imports, Shadows and assertNull.

The second gap is the answered state after reopening. In aChoiceIsSubmittedOnceAndShowsItsAnalysis, the second open("6") only asserts that item_analysis_root is shown. A screen that showed an empty or wrong analysis block would pass. The comment says the answered state comes from the backend, so the reopened screen should show the same icon, correct answer and own answer as right after submitting: icon_correct, "A" and "A", plus the analysis text "明字查日部。". The text answer test never reopens at all. After answering "手" to question 8, reopening should show icon_error, "足" as the correct answer and "手" as the user's answer, and a second submit should be refused with "您已回答该题", as for the choice.

Since the icon, the correct answer and the user's answer are now checked in five places, I want one small helper for them. It asserts that the analysis block is shown and then compares the three values. The existing first-answer checks in both tests become calls to it. They keep exactly the same assertions, and the shown check is redundant there only because the waitFor just before has already established it. The helper reads the current screen field, as text and image already do.

Third, navigation into an answered question is untested. neighboursLoadAndResetTheChoiceAndTheText shows that moving clears the choice label, the radio group and the text field. It says nothing about the analysis block, which is the most visible per-question state. A new test answers question 8 wrongly with "手" and then taps next. It waits for "#9", checks the question text "“守株待兔”比喻什么？" that the first test already relies on, and expects the analysis to be hidden and the text field empty. It then taps previous, waits for "#8" and waits until the analysis is shown. I wait for the analysis separately rather than asserting it straight after the number label, because the label and the analysis may be filled at slightly different moments. Then the helper must report icon_error, "足" and "手", and a submit must be refused. This catches a screen that keeps question 8's analysis on question 9, and one that forgets on the way back that question 8 was answered.

Each test signs a fresh phone up, so this new test's answer to question 8 probably does not affect the text test's answered state. It does add one more wrong answer to the shared statistics for question 8. The text test only requires the wrong count to be at least one, so that stays true. I deliberately do not add a wrong answer to question 6: the choice test asserts "正确率 100%", and the static server keeps answers across tests, so a wrong answer there would break that check depending on test order.

Fourth, the VIP gate is only reached by opening id "7" directly. Question 7 follows question 6 in numbering, and next moves from 2 to 3 in the neighbours test, so tapping next on 6 should land on 7. The gate must appear there too. Otherwise a non-VIP phone could read VIP content just by stepping into it. A short test opens 6, taps next, waits for is_not_vip_layout and checks the dialog message. It does not press a button, because the button behaviour is already covered per button.

Fifth, the listening player's pause is only checked through its icon. After the second click, the test saves the bar's progress so that the third click can show movement. Nothing shows that the bar stays still while paused. A player whose pause only swapped the icon while playback kept going would pass, because the later check only needs the bar to be greater than the saved value. I add a half-second idle of the main looper with ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) straight after saving the value. After it, the progress must still equal the saved value and the icon must still be stop. The audio is registered with a 1000 ms length. Without a real pause, 500 ms of clock would move the bar past the saved value, and in the worst case run to the end, so the check has teeth. This needs the ShadowLooper and TimeUnit imports. The comment on the saved value changes to mention both uses.

For example, if the bar reads 20 at the pause, the present lines accept any later value above 20 after the third click and never look in between. With the new lines, after 500 ms the bar must still read 20. A non-pausing player would read roughly 70 at that point and fail.

Sixth, the error layout is only tested for a question opened by id. The random path, with an intent carrying no extras, goes through a different request, as open(null) shows. It should fail the same way when the backend is unplugged. A second error test builds the screen with an empty intent after unplugTheBackend and expects error_root shown and parent_scroll_view hidden, mirroring the existing one. I do not assert anything about the number label there, because I cannot tell what its default text is before a question arrives.

I also considered testing previous on the first question, or a wrong choice on questions 2 or 3. I cannot tell from the data these tests use what those questions' answers or boundaries are, and a guessed expectation would make the suite flaky rather than sharper. I keep to questions whose content the file already pins down: 6, 7, 8, 9 and 10.

Nothing is loosened. Every existing assertion still runs with the same expected values, either in place or through the helper. The VIP test's pay branch still checks VipActivity and its title, now through the shadow rather than nextStarted. The header comment gains a mention of the new paths, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives AnswerActivity through Robolectric against the local BackendServer that AppTest starts.
  * It covers loading a question, submitting choice and text answers, moving between neighbouring
- * questions, the VIP gate, both audio players and the error layout. Most tests sign a fresh phone
+ * questions, coming back to answered questions, the VIP gate whether opened by id or reached by
+ * moving on, both audio players including a paused player, and the error layout for a chosen and a
+ * random question. Most tests sign a fresh phone
  * up first and then open a question by id through open, which keeps the ActivityController so that
  * later steps can drive the lifecycle. Replies arrive asynchronously, so each check goes through
  * waitFor, which idles the main looper until the condition holds or ten seconds pass.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,10 +27,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnswerTest extends AppTest {
 
@@ -70,6 +77,17 @@
         return ((ProgressBar) screen.findViewById(R.id.play_seekbar)).getProgress();
     }
 
+    /**
+     * Checks the analysis block of an answered question: it is shown, its icon marks the answer as
+     * right or wrong, and both the correct answer and the user's own answer are filled in.
+     */
+    private void analysis(int icon, String correct, String mine) {
+        assertTrue(shown(R.id.item_analysis_root));
+        assertEquals(icon, image(R.id.analysis_error_or_correct));
+        assertEquals(correct, text(screen, R.id.correct_answer));
+        assertEquals(mine, text(screen, R.id.my_answer));
+    }
+
     @Test
     public void opensARandomOrTheChosenQuestion() throws Exception {
         signIn();
@@ -93,19 +111,18 @@
         // analysis block instead of a toast to wait for.
         tap(screen.findViewById(R.id.answer_commit));
         waitFor(() -> shown(R.id.item_analysis_root));
-        assertEquals(R.mipmap.icon_correct, image(R.id.analysis_error_or_correct));
-        assertEquals("A", text(screen, R.id.correct_answer));
-        assertEquals("A", text(screen, R.id.my_answer));
+        analysis(R.mipmap.icon_correct, "A", "A");
         assertEquals("明字查日部。", text(screen, R.id.analysis_content));
         // Only the fixed part of the statistics is checked, because the static server keeps
         // answers from other tests and the count of people varies.
         assertTrue(text(screen, R.id.not_answered_people_count).contains("人答过，正确率 100%"));
         // A second submit on the same screen is refused with its own toast.
         submit("您已回答该题");
-        // Reopening builds a new activity that shows the analysis at once, so the answered state
-        // comes from the backend.
+        // Reopening builds a new activity that shows the analysis at once, so the answered state,
+        // both answers and the analysis text come from the backend.
         open("6");
-        assertTrue(shown(R.id.item_analysis_root));
+        analysis(R.mipmap.icon_correct, "A", "A");
+        assertEquals("明字查日部。", text(screen, R.id.analysis_content));
         submit("您已回答该题");
     }
 
@@ -118,12 +135,16 @@
         ((EditText) screen.findViewById(R.id.input_question_edit)).setText("手");
         tap(screen.findViewById(R.id.answer_commit));
         waitFor(() -> shown(R.id.item_analysis_root));
-        assertEquals(R.mipmap.icon_error, image(R.id.analysis_error_or_correct));
-        assertEquals("足", text(screen, R.id.correct_answer));
-        assertEquals("手", text(screen, R.id.my_answer));
+        analysis(R.mipmap.icon_error, "足", "手");
         // The wrong count must be at least one (its first digit is 1-9), since this answer is
         // itself wrong. The right count may be any number, including zero.
         assertTrue(text(screen, R.id.correct_error_people_count).matches("答对 \\d+ 人，答错 [1-9]\\d* 人"));
+        // As for a choice, a second submission is refused, and reopening restores the wrong answer
+        // from the backend.
+        submit("您已回答该题");
+        open("8");
+        analysis(R.mipmap.icon_error, "足", "手");
+        submit("您已回答该题");
     }
 
     @Test
@@ -146,6 +167,40 @@
     }
 
     @Test
+    public void anAnsweredQuestionKeepsItsAnalysisWhenReachedAgain() throws Exception {
+        signIn();
+        open("8");
+        ((EditText) screen.findViewById(R.id.input_question_edit)).setText("手");
+        tap(screen.findViewById(R.id.answer_commit));
+        waitFor(() -> shown(R.id.item_analysis_root));
+        // Question 9 has not been answered by this phone, so moving on must hide the analysis of
+        // question 8 and leave the text field empty.
+        tap(screen.findViewById(R.id.next_answer_question));
+        waitForText(screen, R.id.not_question_number, "#9");
+        assertEquals("“守株待兔”比喻什么？", text(screen, R.id.question_for_answer));
+        assertFalse(shown(R.id.item_analysis_root));
+        assertEquals("", text(screen, R.id.input_question_edit));
+        // Going back to question 8 shows its analysis again, with the answer given before, and
+        // still refuses a second submission.
+        tap(screen.findViewById(R.id.preview_answer_question));
+        waitForText(screen, R.id.not_question_number, "#8");
+        waitFor(() -> shown(R.id.item_analysis_root));
+        analysis(R.mipmap.icon_error, "足", "手");
+        submit("您已回答该题");
+    }
+
+    @Test
+    public void movingOnToAVipQuestionShowsTheGate() throws Exception {
+        signIn();
+        open("6");
+        // Question 7 follows question 6, so the gate must also appear when it is reached by the
+        // next button rather than opened by id.
+        tap(screen.findViewById(R.id.next_answer_question));
+        waitFor(() -> shown(R.id.is_not_vip_layout));
+        assertEquals("该题为VIP专属题目，开通VIP后即可查看", text(ShadowDialog.getLatestDialog(), R.id.all_pop_message));
+    }
+
+    @Test
     public void aVipQuestionOffersVipOrClosesTheScreen() throws Exception {
         signIn();
         // Runs once for each dialog button. Each pass builds a new activity, because either button
@@ -160,12 +215,17 @@
             tap(ShadowDialog.getLatestDialog().findViewById(button));
             // Cancel and the pay button both finish the screen.
             assertTrue(screen.isFinishing());
+            // Each pass inspects its own activity, so the two buttons are told apart.
+            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (button == R.id.all_vip_cancel) {
+                // Cancel only closes the screen and must not lead anywhere else.
+                assertNull(started);
+            } else {
+                // The pay button must open VipActivity.
+                assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("开通VIP", text(Robolectric.buildActivity(VipActivity.class, started).setup().get(), R.id.title_center));
+            }
         }
-        // Only the last activity, the one built for the pay button, is inspected, and its next
-        // started intent must open VipActivity.
-        Intent vip = nextStarted(screen);
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals("开通VIP", text(Robolectric.buildActivity(VipActivity.class, vip).setup().get(), R.id.title_center));
     }
 
     @Test
@@ -193,8 +253,13 @@
         voice.performClick();
         // The second click pauses and switches the icon to stop at once, with no waiting.
         assertEquals(R.mipmap.stop, image(R.id.voice_play));
-        // Saved so that the third click can be shown to move the bar further from this point.
+        // Saved so that the pause can be shown to hold the bar still, and the third click to move
+        // it further from this point.
         int paused = seekBar();
+        // Half a second of clock with the player paused must leave the bar and the icon unchanged.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(paused, seekBar());
+        assertEquals(R.mipmap.stop, image(R.id.voice_play));
         voice.performClick();
         waitFor(() -> seekBar() > paused);
         // AppTest registers this audio with a 1000 ms length, so playback ends and the icon
@@ -211,6 +276,16 @@
         screen = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("from", 1).putExtra("id", "9")).setup().get();
         waitFor(() -> shown(R.id.error_root));
         // The error layout takes the place of the question's scroll view.
+        assertFalse(shown(R.id.parent_scroll_view));
+    }
+
+    @Test
+    public void aRandomQuestionThatCannotLoadShowsTheErrorLayout() throws Exception {
+        // Without extras the screen asks for a random question, which must fail the same way when
+        // the backend cannot be reached.
+        unplugTheBackend();
+        screen = Robolectric.buildActivity(AnswerActivity.class, new Intent()).setup().get();
+        waitFor(() -> shown(R.id.error_root));
         assertFalse(shown(R.id.parent_scroll_view));
     }
 
